The `Content` composable of `InternalButtonProviders` mixes two concerns. It decides which parts of a button appear, and it also spells out how the row is sized and how the icon is drawn and tinted. The branch for the non-loading state is therefore buried under layout arguments, and it checks `icon` for null twice to place one spacer. Please simplify this, so that `Content` reads as a choice between loading indicator, icon and text, with the row and icon details kept apart from it. Every button must look and measure exactly as it does today.

`Content` currently does its work at two levels at once. The upper level is a short decision: in `ButtonState.Loading` the row holds the `LoadingIndicator`, and otherwise it holds the icon, a spacer and the text, depending on what exists. The lower level is the detail of the `Row` modifier chain and the `Image` arguments. Both sit in the same nested block, so the decision is hard to pick out.

The nesting makes this worse. The `Image` call sits inside a null check, inside the `else` branch, inside the `Row` lambda, inside the `CompositionLocalProvider` lambda. By the time I reach the rule about `icon.root.size`, I am reading a colour decision that has nothing to do with which parts are shown.

There is also a small piece of repeated logic. The icon is checked with `icon != null` before the `Image`, and the next statement checks `text != null && icon != null` before the `Spacer`. The second check of `icon` only repeats what the first block has just established. If the `Spacer` moves inside the icon block, right after the icon, it needs only the `text != null` condition.

I want to pull out two private composables in the same class. `ButtonRow` takes the content as a `@Composable RowScope.() -> Unit` lambda and owns the minimum size, the padding and the centring. `ButtonIcon` takes a non-null `ImageVector` and owns the size, the description and the tint. As members, both can read `contentPadding`, `currentSize`, `contentColor` and `iconContentDescription` directly, so I do not have to thread those through as parameters.

The `RowScope` receiver on the lambda matters. The existing block is the content of a `Row`, so everything in it, including the `LoadingIndicator` call, is resolved with that receiver available. Keeping the same receiver type means the call compiles in the same way whether or not `LoadingIndicator` uses the row scope. It costs one import from the layout package that the file already uses.

I considered dropping the `Spacer` and giving the row `Arrangement.spacedBy` with `iconSpacing`. That would remove the condition entirely, but it is not equivalent. The spacing would also apply in the loading state if `LoadingIndicator` emits more than one child, and I would have to check that first. The present `Spacer` also uses `Modifier.size`, so it has a height as well as a width. Keeping it is the safer way to leave measurement alone.

The order of the modifiers has to survive the move. `defaultMinSize` comes before `padding`, so the minimum includes the padding. Reversing them would add the padding on top of the minimum and make small buttons larger. I am moving the chain as it stands, together with the comment that explains it. The local `minButtonSize` moves too, because only the row needs it, and it still feeds both `minWidth` and `minHeight`.

One comment needs correcting on the way. It says that an icon whose root group has two children keeps its own colours, but the condition is `icon.root.size == 1`, so any other count gives a null `colorFilter`, not just two. In `ButtonIcon` I will state the rule as the code applies it, in one place next to the argument. The condition itself does not change.

Take an icon with `root.size` equal to 1 and the text "Save", outside the loading state. Today the first check passes and the `Image` gets `ColorFilter.tint(contentColor)`, then the combined check passes and the `Spacer` follows, and then the text branch runs. With the new structure `ButtonIcon` emits the same `Image` with the same filter, the nested `text != null` check emits the same `Spacer`, and the text branch runs after it. The row receives the same children in the same order.

Now take an icon with `root.size` equal to 3 and a null text. Today the `Image` gets a null `colorFilter`, the combined check fails because `text` is null, and the text branch is skipped. Afterwards `ButtonIcon` passes the same null filter, and the nested check fails for the same reason. If instead only the text exists, the icon block is skipped, and the `Spacer` is skipped along with it, which matches the present result of the combined check. With neither, the row stays empty and keeps its minimum size, in both forms.

Splitting the function adds no layout nodes, since `ButtonRow` and `ButtonIcon` each emit only the `Row` or `Image` that is emitted now. Compose may draw its recomposition boundaries differently because there are more composable functions, but that does not affect what is drawn. Both helpers are called inside the `CompositionLocalProvider` lambda, so anything below them still sees the provided content colour and text style. The new functions are private and `Content` keeps its signature, so callers have nothing to adapt. I will also add a sentence to the header comment that says where the row and icon details live.

A test for this should pin the four combinations of icon and text outside the loading state, and check that the gap between them exists only when both are present. It should also pin the tint for a single-child root and the absence of a tint for a root with several children. A size check with non-zero `contentPadding` and a short text would guard the modifier order, because the padding must count towards the minimum rather than extend it. For the loading state, it is enough to check that the indicator is still placed in the row and that the icon and text branch does not run.

@@ -4,7 +4,8 @@
  * is at least the Material minimum height in both directions. In the Loading state the row holds
  * only the loading indicator, which is given the icon, text, merged style, size and color.
  * Otherwise it shows the optional icon, a spacer only when both icon and text exist, and then the
- * text.
+ * text. Content only decides which of these parts appear. ButtonRow holds the sizing and alignment
+ * of the row, and ButtonIcon holds the size and tint of the icon.
  */
 package com.brimeria.designsystem.components.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -46,23 +48,11 @@
             // Merging lets values set in currentSize.textStyle override the inherited style, while
             // anything it leaves unspecified is kept from LocalTextStyle.
             val mergedStyle = LocalTextStyle.current.merge(currentSize.textStyle)
-            val minButtonSize = ButtonDefaults.MinHeight
             CompositionLocalProvider(
                 LocalContentColor provides contentColor,
                 LocalTextStyle provides mergedStyle
             ) {
-                // Because padding comes after defaultMinSize, the minimum size includes the
-                // padding, and it applies only when the parent sets no larger minimum.
-                Row(
-                    modifier = Modifier
-                        .defaultMinSize(
-                            minWidth = minButtonSize,
-                            minHeight = minButtonSize
-                        )
-                        .padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ButtonRow {
                     // While loading, the icon and text are handed to the indicator instead of
                     // being drawn directly.
                     if (state == ButtonState.Loading) {
@@ -75,17 +65,9 @@
                         )
                     } else {
                         if (icon != null) {
-                            // An icon whose root group has two children keeps its own colors,
-                            // because colorFilter is null.
-                            Image(
-                                imageVector = icon,
-                                contentDescription = iconContentDescription,
-                                modifier = Modifier.size(currentSize.iconSize),
-                                // Only single-path icons are tinted with the content color
-                                colorFilter = if (icon.root.size == 1) ColorFilter.tint(contentColor) else null
-                            )
+                            ButtonIcon(icon)
+                            if (text != null) Spacer(modifier = Modifier.size(currentSize.iconSpacing))
                         }
-                        if (text != null && icon != null) Spacer(modifier = Modifier.size(currentSize.iconSpacing))
                         if (text != null) {
                             // The text stays on one line and is cut off with an ellipsis rather
                             // than wrapping.
@@ -101,4 +83,34 @@
             }
         }
     }
+
+    @Composable
+    private fun ButtonRow(content: @Composable RowScope.() -> Unit) {
+        val minButtonSize = ButtonDefaults.MinHeight
+        // Because padding comes after defaultMinSize, the minimum size includes the padding, and
+        // it applies only when the parent sets no larger minimum.
+        Row(
+            modifier = Modifier
+                .defaultMinSize(
+                    minWidth = minButtonSize,
+                    minHeight = minButtonSize
+                )
+                .padding(contentPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun ButtonIcon(icon: ImageVector) {
+        Image(
+            imageVector = icon,
+            contentDescription = iconContentDescription,
+            modifier = Modifier.size(currentSize.iconSize),
+            // Only an icon whose root group has exactly one child is tinted with the content
+            // color. Any other icon keeps its own colors, because colorFilter is null.
+            colorFilter = if (icon.root.size == 1) ColorFilter.tint(contentColor) else null
+        )
+    }
 }
